The text-drawing test's ink box does not measure what its comments claim. Each inked pixel goes into it as a bare point, so its right and bottom edges end up on the last inked pixel rather than one past it. The area check therefore lets ink stray two pixels past the right and bottom edges instead of one.

The size-band test only tries the narrowest text in each band, so a threshold shifted inside a band goes unnoticed. The half-size test never checks the bitmap's height.

All three should be pinned down exactly.

The drawing test scans the target bitmap and grows a Rect called ink with ink.union(x, y) for every pixel whose alpha is above zero. It starts that Rect inverted, at left = width, top = height, right = 0, bottom = 0. The comment says the first union snaps the Rect onto that pixel. That is not how Android's point union works. It moves left if x is below left, otherwise moves right if x is above right, and does the same for top and bottom. So the first inked pixel only sets left and top, and right and bottom stay at 0 until a later pixel pushes them.

Because the scan runs x ascending and y ascending inside each column, the Rect usually ends up spanning the ink anyway. Its right and bottom, though, are the coordinates of the last inked column and row, which makes them inclusive. The textArea it is compared against is a normal Rect with exclusive right and bottom.

Take ink that covers columns 40 to 99. Today ink.left is 40 and ink.right is 99, so ink.width() is 59 although sixty columns are inked. Now suppose a stray pixel sits in the column equal to textArea.right, one column past the inset area. ink.right then equals textArea.right, and textArea.contains(ink) still passes. The inset(-1, -1) comment promises one pixel of tolerance on each side. In practice it gives one on the left and top and two on the right and bottom. That is a loose check hiding behind an accurate-sounding comment.

The fix is to add each pixel as the one-pixel rectangle x to x + 1 by y to y + 1 through the four-argument union. That union replaces an empty Rect outright, and the inverted start counts as empty, so the first pixel really does snap the Rect onto itself. Every later pixel extends it with exclusive edges. In the sixty-column example, ink.right becomes 100 and ink.width() becomes 60. The stray pixel at textArea.right now makes ink.right exceed textArea.right, and the containment check fails as it should.

The width assertion at the end now sees the true pixel span instead of one less. That is a correction, not a loosening: the number now matches what it claims to count. I rewrite both the starting comment and the tolerance comment so they state exact edges.

Today, when nothing is drawn, the test fails first at the alpha assertion, which says nothing useful. I add an explicit assertion right after the alpha check, "nothing was drawn", based on ink.isEmpty(). It names the problem, though the alpha check before it fails first. It cannot trigger on a correct drawing, because any inked pixel makes the Rect non-empty.

The band test picks, for each band, the shortest run of "i" whose measured width reaches the band's lower bound. It then checks that rebuildBitmap turns size 20 into 20 times the band's factor. That pins each band's lower edge only. If the 200 threshold were compared as 190, or the 300 as 280, the narrowest text in each band would still land correctly and the test would pass.

To catch a threshold moved from either side, each bounded band should also be tried with its widest text. That is the longest run of "i" still measuring below the upper bound. I write a helper beside textOfWidth that grows the run while one more "i" would stay below max, under the same 500-character cap. It then asserts that the result lies in the band and that one more "i" would reach max. The second assertion matters: if the cap stops the loop early, the text would silently not be the band's widest, and the assertion turns that into a failure instead.

The last band has Integer.MAX_VALUE as its upper bound and no widest text, so only its narrowest text is tried. For the band from 200 to 300, today only the first run measuring at least 200 is tested. Afterwards, the last run measuring below 300 must also end at size 50.

In the band loop I build a small array holding the narrowest text, plus the widest one when the band is bounded, and run the same rebuild and assertion for each. The assertion gains a message with the measured width and the step. Without it, a failure among up to seven cases would only report two floats. The factors, bounds and tolerance stay exactly as they are, and I extend the band comment to say that both edges are tried.

The half-size test compares only the layer's width against half the padded content width. An implementation that halved only one dimension, or halved the width but kept the full height, would pass. I add the matching height assertion. It uses the same expression built from getContentBounds().height() and the same padding, read after rebuildBitmap just as the width line reads it, since rebuildBitmap probably writes a scaled size back into the item. The truncation comment is reworded to cover either side.

Nothing here touches the production classes. Every call used already appears in the file or is part of the framework's Rect, and no new imports are needed.

@@ -49,15 +49,18 @@
         layer.alpha = 128;
         layer.draw(new Canvas(target));
 
-        // Starts inverted (left = width, right = 0) so the first union snaps it to that pixel; if
-        // nothing is drawn it stays inverted, and its negative width fails the last assertion.
+        // Starts inverted (left = width, right = 0), so it counts as empty and the first
+        // one-pixel union replaces it with that pixel. Each pixel is added as the rectangle
+        // [x, x + 1) by [y, y + 1), which keeps right and bottom exclusive like textArea's below;
+        // a bare point union would only move one edge per axis and leave them inclusive. If
+        // nothing is drawn it stays empty, which the first assertion after the scan reports.
         Rect ink = new Rect(target.getWidth(), target.getHeight(), 0, 0);
         int maxAlpha = 0;
         for (int x = 0; x < target.getWidth(); x++) {
             for (int y = 0; y < target.getHeight(); y++) {
                 int alpha = Color.alpha(target.getPixel(x, y));
                 if (alpha > 0) {
-                    ink.union(x, y);
+                    ink.union(x, y, x + 1, y + 1);
                     maxAlpha = Math.max(maxAlpha, alpha);
                 }
             }
@@ -65,10 +68,12 @@
         // Alpha 128 over a transparent target should leave at most about 128; 130 allows for
         // rounding, and above 64 shows the text really was drawn.
         assertTrue(maxAlpha > 64 && maxAlpha <= 130);
+        assertTrue("nothing was drawn", !ink.isEmpty());
         Rect textArea = new Rect(content);
         textArea.offset(offset + padding, offset + padding);
         // Widens the allowed area by one pixel on each side, as a tolerance for pixels at the
-        // text's edges.
+        // text's edges. Since ink's right and bottom are exclusive too, the tolerance is exactly
+        // one pixel on the right and bottom as well.
         textArea.inset(-1, -1);
         assertTrue(ink + " in " + textArea, textArea.contains(ink));
         assertTrue(ink.width() > content.width() / 2);
@@ -87,21 +92,46 @@
         return text;
     }
 
+    /** The longest run of "i" whose measured width lies in [min, max); max must be finite. */
+    private static String widestTextOfWidth(int min, int max) {
+        String text = "i";
+        // The same 500-character cap as textOfWidth; the assertions below fail if it is hit
+        // before the next "i" would reach max.
+        while (SizeUtils.measureWidth(text + "i") < max && text.length() < 500) {
+            text += "i";
+        }
+        int width = SizeUtils.measureWidth(text);
+        assertTrue(width + " in [" + min + ", " + max + ")", width >= min && width < max);
+        int next = SizeUtils.measureWidth(text + "i");
+        assertTrue(next + " reaches " + max, next >= max);
+        return text;
+    }
+
     @Test
     public void narrowerTextIsScaledUpMore() {
         // Width bands [0,200), [200,300), [300,350) and [350, MAX) pair with factors 3.5, 2.5, 2
-        // and 1.5; e.g. text 250 wide at size 20 must end at size 50.
+        // and 1.5; e.g. text 250 wide at size 20 must end at size 50. Both the narrowest and the
+        // widest text of each bounded band are tried, so a threshold moved off either edge of a
+        // band is caught.
         int[] bounds = { 0, 200, 300, 350, Integer.MAX_VALUE };
         float[] scales = { 3.5f, 2.5f, 2f, 1.5f };
         for (int step = 0; step < scales.length; step++) {
-            CollageItem item = new CollageItem(textOfWidth(bounds[step], bounds[step + 1]));
-            item.setSize(20f);
+            String narrowest = textOfWidth(bounds[step], bounds[step + 1]);
+            // The last band has no upper edge, so only its narrowest text is tried.
+            String[] texts = bounds[step + 1] == Integer.MAX_VALUE
+                    ? new String[] { narrowest }
+                    : new String[] { narrowest, widestTextOfWidth(bounds[step], bounds[step + 1]) };
+            for (String text : texts) {
+                CollageItem item = new CollageItem(text);
+                item.setSize(20f);
 
-            // rebuildBitmap writes the scaled size back into the item, and that is what the
-            // assertion reads.
-            new PaddedBitmapDrawable(context, item).rebuildBitmap();
+                // rebuildBitmap writes the scaled size back into the item, and that is what the
+                // assertion reads.
+                new PaddedBitmapDrawable(context, item).rebuildBitmap();
 
-            assertEquals(20f * scales[step], item.getSize(), 0.001f);
+                assertEquals("width " + SizeUtils.measureWidth(text) + " in band " + step,
+                        20f * scales[step], item.getSize(), 0.001f);
+            }
         }
     }
 
@@ -114,7 +144,8 @@
 
         layer.rebuildBitmap();
 
-        // Integer division truncates, so e.g. a padded width of 1001 expects 500.
+        // Integer division truncates, so e.g. a padded width or height of 1001 expects 500.
         assertEquals((item.getContentBounds().width() + 2 * padding) / 2, layer.getWidth());
+        assertEquals((item.getContentBounds().height() + 2 * padding) / 2, layer.getHeight());
     }
 }
